When the HTTP/2 frame-reading job in Http2Task ends, nothing records why. A missing settings preface, a mid-stream protocol failure, an unexpected runtime exception and a normal end of stream all close the connection silently. Only the close code differs. The job should log how reading ended, which close code it chose and how many frames it read, so dropped connections can be diagnosed.

Kind 5 reads the settings preface and then loops on `reader.nextFrame(false, this)` until it returns false. It then closes the connection in `finally`. The outcome is encoded only in the two `ErrorCode` values handed to `connection.close`: NO_ERROR/CANCEL for a clean end, PROTOCOL_ERROR for an `IOException`, and INTERNAL_ERROR left over when an unchecked exception escapes. The `IOException` is forwarded to `close`, but the task itself writes nothing. The unchecked case is worse. That exception is never caught here, so the only trace of it is whatever the executor running the task does with it. How far reading got before the stop is not recorded anywhere.

I want one log line per exit path, written where the path is already known rather than worked out again in `finally`. The clean path logs at FINE right after the loop and before the codes are set to NO_ERROR and CANCEL. A normal shutdown is routine and should not be noisy at default levels. The `IOException` catch logs at WARNING with the exception attached. A new `catch (RuntimeException e)` logs at SEVERE and rethrows the same exception. That keeps the INTERNAL_ERROR close and the propagation exactly as today. I considered logging everything from `finally` by inspecting `connectionCode`, but there the unchecked exception is no longer in reach. The log could say that something failed but not what. Catching and rethrowing keeps the throwable and changes no behaviour. An `Error` still passes through unlogged, which is acceptable.

For the logger itself I use `java.util.logging`, which needs no new dependency. I add a private static `Logger` named after the class and import `Level` and `Logger`. To make the messages useful I count the frames read after the preface in a local `frameCount`, incremented inside the previously empty loop body. The comment about both codes starting as INTERNAL_ERROR would no longer say the whole story, so it now also notes that such an exception is logged and rethrown. The comment on the `finally` block stays accurate: logging happens before it, and the close order is untouched.

Two examples. If the first `nextFrame(true, this)` returns false, the code today throws "Required SETTINGS preface not received" and closes with PROTOCOL_ERROR, silently. With the change, the same close happens after a WARNING, "HTTP/2 frame reading failed after 0 frames following the preface; closing with PROTOCOL_ERROR", with that exception attached. If the preface succeeds, three frames are read and then `nextFrame` returns false, the close uses NO_ERROR/CANCEL as before, preceded by a FINE record saying the stream ended after 3 frames, closing with NO_ERROR.

A test should install a handler on the class logger and drive a stub reader through each path. A false preface should yield one WARNING carrying the `IOException`, and a reader that throws an `IllegalStateException` should yield one SEVERE record. The same exception must still reach the caller, and `close` must still receive INTERNAL_ERROR for both codes.

@@ -19,10 +19,14 @@
 import io.swagger.client.models.CategoryAppData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.http2.ErrorCode;
 
 public final class Http2Task implements ActionRunnable {
+   private static final Logger LOGGER = Logger.getLogger(Http2Task.class.getName());
+
    /**
     * Selects the branch in invoke; any value without its own case takes the default, which passes
     * a Wrapper.
@@ -68,11 +72,13 @@
       case 5: {
          H2Connection connection = (H2Connection)this.argument;
          H2FrameReader reader = (H2FrameReader)this.target;
-         // Both codes start as INTERNAL_ERROR, so an unchecked exception escaping the loop still
-         // closes the connection with that code in finally.
+         // Both codes start as INTERNAL_ERROR, so an unchecked exception escaping the loop is
+         // logged, rethrown, and still closes the connection with that code in finally.
          ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
          ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
          IOException error = null;
+         // Frames read after the preface, reported in the log line for every exit path.
+         int frameCount = 0;
          // Read the settings preface, then every frame until the stream ends.
          try {
             // A false result for the first frame becomes an IOException, handled like any other
@@ -81,7 +87,10 @@
                throw new IOException("Required SETTINGS preface not received");
             }
             while(reader.nextFrame(false, this)) {
+               frameCount++;
             }
+            LOGGER.log(Level.FINE, "HTTP/2 frame stream ended after " + frameCount
+                  + " frames following the preface; closing with " + ErrorCode.NO_ERROR);
             // A clean end of frames closes with NO_ERROR for the connection and CANCEL for
             // streams; an IOException uses PROTOCOL_ERROR for both and passes the exception to
             // close.
@@ -91,6 +100,12 @@
             error = e;
             connectionCode = ErrorCode.PROTOCOL_ERROR;
             streamCode = ErrorCode.PROTOCOL_ERROR;
+            LOGGER.log(Level.WARNING, "HTTP/2 frame reading failed after " + frameCount
+                  + " frames following the preface; closing with " + connectionCode, e);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "HTTP/2 frame reading stopped by an unexpected exception after "
+                  + frameCount + " frames following the preface; closing with " + connectionCode, e);
+            throw e;
          } finally {
             // The connection is closed before the reader on every exit path, and closeQuietly
             // drops any exception from closing the reader.
